When the first page of type 4 orders comes back empty, the list is hidden and only the "no orders" image remains. Pull-down lives on the hidden list, so the user cannot reload until the screen is rebuilt or a refresh broadcast arrives. Tapping the empty image should load the first page again. Repeated taps while a request is still on its way should not send duplicate requests.

Today the only way the empty image becomes visible is the what=2 branch of messageHandler. That happens when orderItems is still empty after a reset. The branch sets requestedPage back to currentPage, shows emptyImage and sets listView to GONE. From then on the pull-to-refresh listeners are unreachable, because they belong to a view that is gone. The scroll listener cannot fire either. onClick exists and the fragment implements OnClickListener, but nothing is registered with it and its switch has only a default case. So a tap on the image does nothing, and the screen stays stuck on the placeholder. The only ways out are the "com.galtavex.order004" broadcast or a new onCreateView.

I want the image itself to be the retry control. In initViews I register the fragment as the image's click listener, right after emptyImage is found. In onClick I add a case for R.id.iv_me_oreder_no. It performs the same reset that pull-down performs: clear items and orderMainModels when they exist, notify the adapter, set requestedPage to 1 and currentPage to 0, clear orderItems and orders, then execute fetchTask. I could make the list visible again straight away. I leave that to the existing code instead: the what=0 branch already restores listView and hides emptyImage when a page with data arrives. A second empty reply sends the what=2 branch back to the placeholder, which is the right outcome. Adding a separate retry button to the layout would mean touching resources for something the existing image can already do.

Unlike pull-down, the new case is guarded by requestedPage == currentPage, the same gate that pull-up and the idle-scroll check use. After a what=2 reply on the first page both values are 0, so the first tap passes. It then moves requestedPage to 1 while currentPage stays 0, so further taps are ignored until the reply lands. Every reply branch in messageHandler either advances currentPage to requestedPage or rolls requestedPage back, so the gate reopens whenever a reply reaches one of those branches. The image might also be visible before the first load, depending on its initial visibility in the layout. In that case the gate still blocks a tap while the initial page 1 request is in flight. The onClick comment that says no id has its own case becomes false and needs rewording.

Here is one example. Suppose the first request returns code 2 and the user then taps the image. Today nothing is sent, and the image and hidden list stay as they are. With the change, fetchTask goes out with p set to "1". If the reply is code 0 with two orders, orderItems gets keys "1" and "2", the list becomes visible, and currentPage becomes 1. Now suppose the user taps three times quickly. Only the first tap queues fetchTask, because requestedPage is 1 and currentPage is 0 until the handler runs.

A test should pin down three things. A click on the empty image after a what=2 empty reply sends exactly one request with p=1. A second click before the reply sends nothing. After a what=0 reply the list is visible and the image is gone.

@@ -201,6 +201,8 @@
 	 */
 	private void initViews() {
 		emptyImage = (ImageView) rootView.findViewById(R.id.iv_me_oreder_no);
+		// The image hides the list, so pull-down cannot reach it; tapping it reloads page 1.
+		emptyImage.setOnClickListener(this);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.li_tab2_main_order);
 		adapter = new OrderListAdapter(getActivity(), "4");
 		listView.setAdapter(adapter);
@@ -234,9 +236,28 @@
 	@Override
     public void onClick(View view) {
     	
-        // No id has its own case, so a click does nothing here.
+        // Only the empty image has its own case; clicks on anything else do nothing here.
         int id = view.getId();
         switch (id) {  
+             case R.id.iv_me_oreder_no:
+            	 // Reloads from page 1 as pull-down does, but, as with pull-up, not while a page
+            	 // is on its way.
+            	 if (requestedPage == currentPage) {
+            		 if (items != null) {
+            			 items.clear();
+            		 }
+            		 if (orderMainModels != null) {
+            			 orderMainModels.clear();
+            		 }
+            		 adapter.notifyDataSetChanged();
+            		 requestedPage = 1;
+            		 currentPage = 0;
+            		 orderItems.clear();
+            		 orders.clear();
+
+            		 TaskExecutor.getInstance().execute(fetchTask);
+            	 }
+                 break;
              default:  
                  break;  
         }
